The favorite folder listing URL does not carry the page cursor faithfully. A missing cursor is sent as the text "null", and a cursor containing characters such as + or & is read by the server as something else. The server should receive exactly the cursor it issued, and a missing cursor should mean the same as an empty one. Otherwise paging can start or continue at the wrong place.

`buildFavoritePostListUrl` puts `pageRecord` into the query with a plain `append`. This has two consequences. `StringBuilder` writes a null reference as the four letters null, so a caller with no cursor yet asks for a page after a record called "null". And any character with a meaning of its own in a query keeps that meaning: a plus is normally decoded as a space, an ampersand ends the value, and a hash sign cuts off the rest of the URL. The cursor is an opaque string that the presenter reads from the response through `getNextPageRecord()` and probably hands back for the next page, so the client should not assume anything about its alphabet.

Two inputs show the difference, both with `pageSize` 20. For a null cursor the present lines give `&pageRecord=null&pageSize=20`; the new ones give `&pageRecord=&pageSize=20`, which is what the documented example already shows for an empty string. For the cursor `12+5&a` the present lines give `&pageRecord=12+5&a&pageSize=20`, which a server would normally read as the value `12 5` plus a stray parameter `a`. The new lines give `&pageRecord=12%2B5%26a&pageSize=20`, which decodes back to the cursor as issued. A cursor made only of letters and digits comes out unchanged.

I could leave this to callers, as `FolderPresenter` does when it runs a new folder name through `URLEncoder` before building the modify URL. For the cursor I prefer to do it inside the listing builder, because the value is only passed along and every caller would otherwise have to remember both the encoding and the null case. A small private helper, `encodePageRecord`, keeps the call chain readable and holds the exception handling. I confine it to the cursor: encoding the finished URL would also escape the separators, and encoding the folder name here would escape it twice.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so that branch should never run; I turn it into an `IllegalStateException` carrying the cause, so the builder's signature stays free of a checked exception. I avoid the one-argument `encode`, since it is deprecated and depends on the platform's default charset. The encoding happens before `UrlSigner.appendFromParam` gets the builder, so whatever that call adds follows an already well-formed query.

The one thing to check is that the cursor arrives unencoded: if the server issued values that were already percent-escaped, or a caller escaped them first, they would now be escaped twice. The method comment therefore says that the cursor is passed unencoded. Tests should pin down that null and the empty string build the same URL, that a plain cursor such as `123` is untouched, and that `12+5&a` comes back intact after decoding, with `pageSize` still a separate parameter.

@@ -13,6 +13,8 @@
 import cn.j.hers.business.model.ReportReason;
 import cn.j.hers.business.model.user.SimpleUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FavoritePostListEntity extends FavoriteBaseEntity {
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Makes the page cursor safe to use as a query value. The cursor is opaque to the client, so
+     * it may hold characters such as + or & that would otherwise change the query. A missing
+     * cursor means the first page and is sent as an empty value, not as the text null.
+     */
+    private static String encodePageRecord(String pageRecord) {
+        if (pageRecord == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(pageRecord, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Pass pageRecord unencoded, just as the server returned it; it is URL-encoded here, and null
+     * gives the same query as "".
+     *
      * StringBuilder writes sortDesc as the text true or false. For folder 7, its "a", sortDesc
      * true, pageRecord "" and pageSize 20, the query before signing is
      * ?favoriteFolderId=7&its=a&sortDesc=true&pageRecord=&pageSize=20.
@@ -102,7 +124,7 @@
                 .append("&sortDesc=")
                 .append(sortDesc)
                 .append("&pageRecord=")
-                .append(pageRecord)
+                .append(encodePageRecord(pageRecord))
                 .append("&pageSize=")
                 .append(pageSize);
         return UrlSigner.appendFromParam(urlBuilder, uid);
